Replacing the video list can knock the list view out of step with the adapter. setVideos reports only video counts as removed and inserted, but the list also holds ad rows, and their number changes with the list size. It also reads the old size after callers have already taken items out. Either case can end in an inconsistency crash. Replacing the list should always report the row counts the view really had and now has.

setVideos tells RecyclerView that oldSize items went away and newSize items came in, where both numbers are plain video counts. getItemCount answers in rows: the videos, one leading ad, and from 7 videos on one extra ad per 6 videos. After the two notifications RecyclerView expects its old row count minus oldSize plus newSize. That matches the real count only when the number of ad rows stays the same. With 12 videos there are 15 rows. Going to 11 videos makes RecyclerView expect 15 - 12 + 11 = 14, but getItemCount now says 11 + 1 + 1 = 13. Going from 6 videos (7 rows) to 7 videos, it expects 7 - 6 + 7 = 8 while getItemCount says 9. When the old list is empty, the else branch inserts newSize rows at position 0, ahead of the ad that is always there.

There is a second cause. The delete confirmation removes entries from the adapter's own videos list and then passes that list back to setVideos. At that point videos.size() is already the smaller number, so even a count in rows taken from the list would describe the wrong old state. The old count has to be whatever RecyclerView was last told. So I keep that number in a field, start it at the row count of an empty list, and update it only in setVideos. RecyclerView's first layout sees the empty list as 1 row, so the field and the view agree from the start.

I considered notifyDataSetChanged, since the class comment already calls this a full refresh. I stay with range notifications so RecyclerView still gets a precise description of the change. Every old row, row 0 included, is reported as removed, and every new row is reported as inserted. Row 0 is always an ad, so the leading ad gets rebound, but nothing depends on that. This also keeps "full refresh" true, and the removal and insertion are never empty, because a list always has at least one row. I move the row arithmetic out of getItemCount into a static helper that takes a video count. getItemCount returns exactly what it returns today, and setVideos and the field initialiser use the same formula.

The special case for an empty old list goes away, because an empty list still has one row and is handled the same way. The copy of items before videos is cleared stays, so callers that pass the adapter's own list, such as the rename dialog and the delete listener, still end up with its contents. Take 12 shown videos with one deleted outside the adapter. The recorded count is 15 and the new count is 13, so RecyclerView hears "remove 15, insert 13" and ends at 13, in agreement with getItemCount.

A test should record the notifications on an adapter. Moving from 12 to 11 videos, from 6 to 7, from 0 to 5, and a shrink of the list outside setVideos should each leave old rows minus removed plus inserted equal to getItemCount. getItemCount should also stay 1, 7, 9 and 24 for 0, 6, 7 and 20 videos.

@@ -81,6 +81,10 @@
         return items;
     }
 
+    // Rows RecyclerView was last told about. Callers may shrink videos before handing it back to
+    // setVideos, so the old row count cannot be read from the list at that point.
+    private int reportedRowCount = getRowCount(0);
+
     public void setVideos(ArrayList<VideoItem> items) {
         if (items == null) {
             items = new ArrayList<>();
@@ -90,19 +94,18 @@
         // the adapter with its contents.
         ArrayList<VideoItem> newList = new ArrayList<>(items);
 
-        int oldSize = videos.size();
-
-        if (oldSize != 0) {
-            videos.clear();
-            videos.addAll(newList);
-            notifyItemRangeRemoved(0, oldSize);
-        } else {
-            videos.addAll(newList);
-        }
-
-        int newSize = newList.size();
-
-        notifyItemRangeInserted(0, newSize);
+        videos.clear();
+        videos.addAll(newList);
+
+        // Counts are in rows, ad slots included, because that is what getItemCount reports. Plain
+        // video counts go out of step whenever the number of ad rows changes.
+        int oldRows = reportedRowCount;
+        int newRows = getRowCount(videos.size());
+
+        reportedRowCount = newRows;
+
+        notifyItemRangeRemoved(0, oldRows);
+        notifyItemRangeInserted(0, newRows);
     }
 
     public VideoAdapter(Activity activity) {
@@ -111,18 +114,26 @@
 
     @Override
     public int getItemCount() {
+        return getRowCount(videos.size());
+    }
+
+    /**
+     * Rows shown for the given number of videos: the leading ad, the videos, and from 7 videos on
+     * one extra ad per 6 videos.
+     */
+    private static int getRowCount(int videoCount) {
         // Number of extra ad rows besides the leading one
         int dataCount = 0;
 
-        if (videos.size() > 0) {
-            if (videos.size() >= 7) {
+        if (videoCount > 0) {
+            if (videoCount >= 7) {
                 // Example: 20 videos give 3 extra ads, so 20 + 3 + 1 = 24 rows, with ads at 0, 7,
                 // 14 and 21.
-                dataCount = videos.size() / 6;
-            }
-        }
-
-        return dataCount + videos.size() + 1;
+                dataCount = videoCount / 6;
+            }
+        }
+
+        return dataCount + videoCount + 1;
     }
 
     @Override
